Every method in this class prints its line to System.out and nowhere else, always ended by the platform's separator. Anyone who wants that line in a file, a buffer or another stream has to swap the process-wide System.out, and text captured on Windows differs from text captured elsewhere. Several lines take several calls. Callers should be able to send the line to a stream of their choosing, a chosen number of times, with a line ending they pick. A negative number should be rejected. The existing methods must print exactly what they print today, and the text should be defined only once.

The class consists of twenty-four static methods, printName01 to printName24, and each body is the same statement: System.out.println with the literal "Sxuitd24809". The String array each one accepts is never read. So the destination, the line ending and the number of lines are all fixed, and a caller has no way to influence any of them through an argument.

The destination is the most awkward of the three. The comment on printName24 already tells the reader that System.setOut changes where the methods write, and that is the only lever there is. It is a global one: while the stream is swapped, everything else in the process that prints to System.out goes to the substitute as well, and the caller has to remember to put the old stream back. That is a lot of disturbance for one short line of text.

The line ending is the second problem. println uses the platform separator, and the comment on printName12 mentions CRLF on Windows and LF elsewhere. Anyone comparing captured output with a fixed expected text has to normalise it first. The number of lines is the mildest of the three, since a caller can loop, but once a method takes a stream and a separator, a count belongs beside them.

I want one new public method, printNameTo, which takes a PrintStream, a count and a separator. I prefer that to giving the ignored array a meaning. The methods accept any array today, including null, and print one line regardless; if they began reading a count or a file name out of it, a caller who happens to pass real arguments would get different output. Leaving the array ignored and putting the new choices in typed parameters keeps the old calls exactly as they are.

I also considered sending the twenty-four methods through the new one with System.out, a count of one and System.lineSeparator(). The characters would be the same, but the calls made on the stream would not be: a PrintStream subclass installed through System.setOut that overrides println would stop seeing println calls. That is a small risk for no gain, so the old methods keep calling System.out.println directly.

What they can share is the text. A further method would bring yet another copy of the literal, and the new output is only useful if it is certain to match the old. So the literal moves into a private constant, NAME, and all twenty-four bodies as well as printNameTo use it. Converting only some of the methods would leave two sources for one text, which is worse than the present repetition, so this has to be done throughout.

Take two lines wanted in a buffer. Under the present code the caller installs a PrintStream over a ByteArrayOutputStream with System.setOut, calls printName01 and printName02, and restores the old stream. On Linux the buffer holds "Sxuitd24809\nSxuitd24809\n", which is 24 characters; on Windows each line ends in CRLF and the total is 26. With the new method the caller passes the stream, 2 and "\n", and gets the 24-character text on both, with System.out left alone throughout.

The old entry points give the same result before and after. printName12(null) prints "Sxuitd24809" followed by the platform separator now, and it still does when the argument to println is NAME, because the constant holds the same characters and the array is still not touched.

The count needs a rule at its edges. Zero is a sensible request and writes no text, which suits a caller whose count is computed. A negative count can only be a mistake, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value in the message, before anything is written. For the separator I build the line with NAME.concat(separator) ahead of the loop. Unlike the plus operator or a StringBuilder, concat fails on null instead of writing the word "null" into the output, and it does so even when the count is zero. An empty separator is allowed and simply runs the names together.

Flushing deserves a thought too. A PrintStream with automatic flushing flushes on println, but on print only when the text contains a newline character. With a separator such as ";" the text could sit in a buffer after the method returns, so printNameTo ends with a single flush. It does not close the stream, because the stream belongs to the caller. Each line goes out in one print call with its separator attached, so another thread printing to the same PrintStream may land between two lines but should not split a name from its ending.

Some comments have to move with the code. The header says the methods read no field, which stops being literally true once they read NAME; the point it makes is about shared state, so it becomes "any mutable field", and it gains a sentence on the new method. The comment on printName24 says that System.setOut affects every other method here, which is false for a method that writes to the stream it is handed, so it is narrowed to the twenty-four. The one on printName12 gets a pointer to the method that lets the caller choose the separator.

A test should pin down both sides. For the new method: a count of 2 with "\n" gives exactly the 24-character text above, "\r\n" gives 26 characters, zero gives an empty buffer, minus one throws and leaves the buffer empty, and a null separator throws NullPointerException. It should also check that a substitute System.out receives nothing during those calls. For the old methods, capturing each of the twenty-four and comparing it with "Sxuitd24809" plus System.lineSeparator() is enough to show that moving the text into a constant changes nothing.

@@ -1,116 +1,140 @@
 /*
  * Twenty-four static methods each print the same fixed literal and a line separator to standard
- * output. They read neither their array argument nor any field, so there is no shared state, and
- * calling them in any sequence prints one identical line per call.
+ * output. They read neither their array argument nor any mutable field, so there is no shared
+ * state, and calling them in any sequence prints one identical line per call. printNameTo writes
+ * the same literal to a given stream, as often and with the separator that its caller asks for.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class PrinterEta2 {
+
+    private static final String NAME = "Sxuitd24809";
 
     /**
      * A null argument is accepted, since the array is never dereferenced.
      */
     public static void printName01(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     /**
      * The printed line ends with the platform separator, so captured text differs between Windows,
-     * which uses CRLF, and other systems, which use LF.
+     * which uses CRLF, and other systems, which use LF. printNameTo lets the caller choose the
+     * separator instead.
      */
     public static void printName12(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
     }
 
     /**
      * This is the last of the twenty-four. Redirecting System.out with System.setOut before the
-     * call changes where this and every other method here write.
+     * call changes where this and the other twenty-three write. printNameTo is not affected, since
+     * it writes only to the stream it is given.
      */
     public static void printName24(String[] args) {
-        System.out.println("Sxuitd24809");
+        System.out.println(NAME);
+    }
+
+    /**
+     * Writes the name count times to the given stream, each time followed by the given separator
+     * instead of the platform's. A count of zero writes no text, and a negative one is rejected
+     * before anything is written. The stream is flushed at the end but left open.
+     */
+    public static void printNameTo(PrintStream out, int count, String separator) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // concat, unlike +, fails on a null separator instead of writing "null"
+        String line = NAME.concat(separator);
+        for (int i = 0; i < count; i++) {
+            out.print(line);
+        }
+        out.flush();
     }
 }
